The Wi-Fi Direct client list shows devices in whatever order the group info happens to report them. The order can change between updates, and devices with neighbouring addresses end up scattered. That makes it hard to find a particular client or to compare the list with the addresses configured elsewhere in the app.

The list should show clients in ascending order of their stored IP address, compared part by part as numbers so that .9 comes before .10. Clients that share an address should appear in a stable order. Nothing else about which clients are shown should change.

Today `onGroupInfoAvailable` clears `peers` and copies `group.getClientList()` into a local list. For each client it builds a fresh `WifiP2pDevice` whose `deviceAddress` is the value stored under the client's MAC in the `mainShared` preferences and whose `deviceName` is that MAC. It keeps only entries whose stored value splits on dots into more than three parts, then calls `notifyDataSetChanged` on the adapter. Nothing orders the result, so the adapter shows entries in the order the platform returned the clients. That order has no meaning for the user and can differ from one group callback to the next.

The natural key to sort on is the stored address, because that is the only value that passes the filter. The filter requires at least four dot-separated parts, which is what a dotted IPv4 address looks like. Plain string ordering would be wrong here. Comparing "192.168.49.10" with "192.168.49.9" as text puts .10 first, because '1' sorts before '9'. So I compare the dotted parts one at a time, as integers where they parse.

The comparison has to be a true total order. `Collections.sort` uses TimSort on Android and may throw if the comparator contradicts itself. A naive rule of "compare as numbers when both parse, otherwise as text" can form a cycle. With the parts "2", "10" and "1x", numeric comparison gives 2 < 10, text gives "10" < "1x", and text also gives "1x" < "2". To avoid that, every part that parses to a non-negative integer ranks before every part that does not. Numbers compare numerically, and the remaining parts compare as text. Each position then has a consistent order, and comparing position by position keeps the overall order consistent. When one address is a prefix of the other, the one with fewer parts comes first. A small `partValue` helper returns -1 for anything that does not parse and a value below zero for negative numbers, and those parts fall into the text group.

Two clients can carry the same stored address. This can happen if preferences map two MACs to one value. In that case the MAC held in `deviceName` breaks the tie, so the order stays stable across refreshes. I wrap both names in `String.valueOf` so that a missing name cannot throw inside the sort.

The sort runs once, after the loop and just before the existing `notifyDataSetChanged`. It reorders `peers` in place, which keeps the field comment true: the adapter still holds the same list object and is told about the change. I considered sorting inside the adapter instead. But the adapter only receives the list, and sorting the list before it is shown keeps `onListItemClick` correct. That method fetches `getItem(position)` from the adapter, so positions and items stay matched. `clearPeers` needs nothing, because an empty list has no order. The comparator and helpers are static and touch no fragment state, so they do not depend on `getActivity()`.

For example, say the group reports two clients whose stored values are "192.168.49.10" and then "192.168.49.9". Today the list shows .10 first and .9 second. With the new lines the first three parts compare equal, 9 is less than 10 in the fourth part, and .9 is shown first. Now take two clients that both map to "192.168.49.20", with MACs "aa:..." and "02:...". Today they appear in client-list order. With the new lines "02:..." comes first every time, because the tie falls through to the MAC comparison.

The code needs imports for `java.util.Collections` and `java.util.Comparator`. I avoid `Integer.compare` and compare the ints by hand, so the code does not depend on a newer platform level. The class header comment describes what `onGroupInfoAvailable` does with the list, so it gains a sentence about the ordering. The filter, the preference lookup and the swallowed exception stay as they are.

A test should pin down a few cases. Addresses that differ only in the last part, such as .9 and .10, must come out in numeric order. Parts with leading zeros, such as "010" and "10", compare equal and fall through to the MAC tie-break. Mixed numeric and non-numeric parts must sort without throwing, using the "2", "10", "1x" triple. Finally, identical addresses must order by MAC.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi Direct group clients in a list. onActivityCreated installs a DevicesAdapter over the
  * peers list, and onGroupInfoAvailable and clearPeers then rewrite that list and notify the
- * adapter, so both need the adapter to be installed first. Taps are forwarded to the hosting
- * activity, which must implement DeviceActionListener.
+ * adapter, so both need the adapter to be installed first. onGroupInfoAvailable lists the clients
+ * in ascending order of their stored address. Taps are forwarded to the hosting activity, which
+ * must implement DeviceActionListener.
  */
 package kha.prog.minid;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kha.prog.mikrotik.R;
@@ -41,6 +44,55 @@
      * followed by notifyDataSetChanged.
      */
     private List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
+
+    /**
+     * Orders peers by their stored address, comparing each dotted part as a number so that
+     * 192.168.49.9 comes before 192.168.49.10. Numeric parts rank before other parts, which
+     * compare as text. Equal addresses are ordered by the MAC held in deviceName.
+     */
+    private static final Comparator<WifiP2pDevice> BY_ADDRESS = new Comparator<WifiP2pDevice>() {
+        @Override
+        public int compare(WifiP2pDevice a, WifiP2pDevice b) {
+            int result = compareAddresses(a.deviceAddress, b.deviceAddress);
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(a.deviceName).compareTo(String.valueOf(b.deviceName));
+        }
+    };
+
+    private static int compareAddresses(String a, String b) {
+        String[] left = String.valueOf(a).split("\\.");
+        String[] right = String.valueOf(b).split("\\.");
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = partValue(left[i]);
+            int rightValue = partValue(right[i]);
+            int result;
+            if (leftValue >= 0 && rightValue >= 0) {
+                result = leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            } else if (leftValue >= 0) {
+                result = -1;
+            } else if (rightValue >= 0) {
+                result = 1;
+            } else {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length < right.length ? -1 : (left.length == right.length ? 0 : 1);
+    }
+
+    /** Returns the part as a non-negative number, or -1 if it is not one. */
+    private static int partValue(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     ProgressDialog progressDialog = null;
 
@@ -91,6 +143,7 @@
             } catch (Exception e) {
             }
         }
+        Collections.sort(peers, BY_ADDRESS);
         ((DevicesAdapter) getListAdapter()).notifyDataSetChanged();
 
     }
